The form in the add-library dialog is laid out with fixed pixel heights, so a larger font or display scaling cuts off fields, labels and buttons, while at ordinary sizes the rows drift apart. The name field stops short of the file row's right edge, and the load error message sits above the file field, leaving an empty band there whenever it is hidden. Rows should take their height from their contents, both fields should fill the dialog's width, and the message should appear directly below the file it concerns, without the dialog jumping or resizing.

The dialog builds its form from five nested panels, one per row, and stacks them with a GroupLayout. Each row gets the same vertical constraint: a preferred height of 44 pixels, with minimum and maximum tied to that value. The horizontal side stretches all the panels to a common width, but the fields inside them sit in left-aligned flow layouts, which never stretch anything. Both complaints, the clipping and the ragged look, come from that split between an outer layout that knows sizes and inner ones that ignore them.

The 44 is the more serious part. A FlowLayout places its row 5 pixels below the top of the panel, so a component has 39 pixels before it meets the bottom edge. A text field that is 20 pixels high fits and leaves 19 pixels of slack below it. A field that needs 48 pixels under an enlarged font ends at 53, so the panel cuts off its last 9 pixels. The dialog is also set as not resizable, so the user cannot drag it larger to recover them.

At the ordinary size the same constant works the other way. Five rows of 44 pixels make 220 pixels before any gaps, though the contents are a field, two text lines, a field with a button, and the closing buttons. With a 20-pixel field, 16-pixel labels and 26-pixel buttons, rows sized by content come to 20, 16, 26, 16 and 36 pixels, the last being the button panel with its own 5-pixel margins. That is 114 pixels plus gaps.

Widths have a similar mismatch. The name field asks for 60 columns and the file field for 70, and the file row also carries the browse button. Taking 8 pixels per column and ignoring borders, with a 60-pixel caption and a 90-pixel button, the name row ends at 550 pixels within its panel and the file row at 660. Nothing ties the two edges together, so the 110-pixel difference is simply whatever the caption, font and button text happen to produce.

The error label has its own row between the link row and the file row. It starts hidden, but its panel still takes the full 44 pixels, so the form shows a blank band just where the eye moves down to the file field. When the label is shown, it stands above the path that it presumably refers to, since it is a load error for the chosen library. Under the file row it reads in the natural order: the path first, then what is wrong with it.

I want one GroupLayout to place the controls themselves instead of placing panels. The flow panels for the name, link, error and file rows then have no job left, and the FlowLayout import goes with them. Each row becomes a baseline group vertically, so a caption lines up with the text in its field, and a sequential group horizontally. In the horizontal group the name field and the file field may grow without limit, which makes both rows reach the same right edge.

With the numbers above, the file row asks for about 656 pixels if the gap before the button is 6, and the name row for 546. The parallel group takes the larger, and the name field absorbs the rest, going from 480 to 590 pixels. The file field keeps its 560. The column counts stay at 60 and 70, because they still decide the preferred width from which the dialog is packed; they just no longer decide where the row stops.

Raising 44 to some larger number would be a smaller change, but it only moves the font size at which clipping starts and makes the ordinary dialog looser still. Leaving the heights to the panels' own preferred size would cure the clipping, yet the flow layouts would keep the uneven right edges, and the hidden message would still need separate handling. Since the layout class already in use can do all of this directly, I see no reason to bring in another one or to compute sizes by hand.

The hidden label needs care. By default GroupLayout gives an invisible component no space, so the dialog would be packed without room for the message, and showing it later would squeeze the other rows in a window of fixed size. Calling pack again when it appears would avoid that, but the window would change height under the user's pointer. I turn off the visibility rule for this one label instead, so its line is always reserved: about 16 pixels in the example instead of 44.

That also settles the width of the message. A FlowLayout counts only visible components in its preferred size, so at present the packed width takes no account of the error text, and a message longer than the file row would run past the edge when shown. With the label placed directly and counted while hidden, the dialog is wide enough for it from the start. The cost is that an unusually long translation widens the whole dialog, which I prefer to a truncated error.

I keep the button panel. Its default centred flow suits two closing buttons, and once its height comes from its contents it no longer clips them. It still spans the full width, so the buttons stay centred. The gap above it remains a standard related gap, and the right-hand container gap becomes an ordinary one instead of a stretchable one, because the fields now take up any spare width.

The order of construction has to change. The layout is described today before any of the controls exist, which works only because it refers to the empty panels. Once it refers to the fields and labels themselves, it has to follow their creation, so the description moves below the browse button, just ahead of setting the default button, packing and centring. The two captions that are anonymous labels need local variables so that the layout can name them. Texts, colours, cursor and listeners are left alone.

Callers should notice only the appearance. The add flow and the library list dialog construct this dialog with a parent, a modal flag and the settings, and then ask it for its result; no constructor or result handling is involved here. The one structural difference is that the fields become direct children of the content pane. Code that walks the component tree expecting a panel per row would be affected, and I think that is unlikely, though it is worth a quick search.

A test needs a display, because it has to create a real dialog. I would build it once with the default font and once with a field font large enough to need more than 39 pixels, and check that every control gets at least its preferred height. It should also pin down that the name field and the browse button share a right edge, that the error label lies below the file field, and that making the label visible changes neither the dialog's size nor the position of any other control.

@@ -2,7 +2,6 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
-import java.awt.FlowLayout;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -126,48 +125,7 @@
 		this.settings = settings;
 		this.updateTitle(settings);
 
-		JPanel filePanel = new JPanel();
-		(( FlowLayout ) filePanel.getLayout()).setAlignment( FlowLayout.LEFT );
-
-		JPanel labelPanel = new JPanel();
-		(( FlowLayout ) labelPanel.getLayout()).setAlignment( FlowLayout.LEFT );
-
-		JPanel namePanel = new JPanel();
-		(( FlowLayout ) namePanel.getLayout()).setAlignment( FlowLayout.LEFT );
-		
-		JPanel errorLabelPanel = new JPanel();
-		(( FlowLayout ) errorLabelPanel.getLayout()).setAlignment( FlowLayout.LEFT );
-		
 		JPanel buttonPanel = new JPanel();
-		
-		/**  Ustawienie layoutu */
-		GroupLayout layout = new GroupLayout(getContentPane() );
-		layout.setHorizontalGroup(
-				layout.createParallelGroup(Alignment.LEADING )
-				.addGroup(layout.createSequentialGroup()
-						.addContainerGap()
-						.addGroup(layout.createParallelGroup(Alignment.TRAILING, false )
-								.addComponent(buttonPanel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )
-								.addComponent(filePanel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )
-								.addComponent(errorLabelPanel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )
-								.addComponent(labelPanel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )
-								.addComponent(namePanel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )
-								)
-								.addContainerGap(5, Short.MAX_VALUE ))
-				);
-		layout.setVerticalGroup(
-				layout.createParallelGroup(Alignment.LEADING )
-				.addGroup(layout.createSequentialGroup()
-						.addContainerGap()
-						.addComponent(namePanel, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE)
-						.addPreferredGap(ComponentPlacement.UNRELATED)
-						.addComponent(labelPanel, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE)
-						.addPreferredGap(ComponentPlacement.UNRELATED)
-						.addComponent(errorLabelPanel, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE)
-						.addComponent(filePanel, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE)
-						.addPreferredGap(ComponentPlacement.RELATED)
-				.addComponent(buttonPanel, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE)
-						.addContainerGap(5, Short.MAX_VALUE )));
 
 		okButton = new JButton(MessageManager.getMessage(strings[8]));
 		okButton.addActionListener(e -> onConfirm (e));
@@ -177,35 +135,75 @@
 		cancelButton.addActionListener(e -> onCancel(e ));
 		buttonPanel.add( cancelButton );
 
-		namePanel.add( new JLabel(MessageManager.getMessage(strings[9])));
+		JLabel nameLabel = new JLabel(MessageManager.getMessage(strings[9]));
 		nameField = new JTextField();
-		namePanel.add(nameField);
 		nameField.setColumns(60);
 
-		labelPanel.add( new JLabel(MessageManager.getMessage(strings[14])));
+		JLabel linkCaption = new JLabel(MessageManager.getMessage(strings[14]));
 		linkLabel = new JLabel(MessageManager.getMessage(strings[5]));
 		linkLabel.setForeground(Color.blue.darker());
 		linkLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		linkLabel.addMouseListener(new LibraryLinkMouseListener ( this ));
-		labelPanel.add( linkLabel );
 
 		errorLabel = new JLabel(MessageManager.getMessage(strings[6]));
 		errorLabel.setForeground(Color.red);
-		errorLabelPanel.add(errorLabel);
 		errorLabel.setVisible(false);
 		
 		filePathField = new JTextField();
 		filePathField.setHorizontalAlignment(SwingConstants.LEFT);
 		filePathField.setEditable(false);
 		filePathField.setBackground(SystemColor.text);
-		filePanel.add(filePathField);
 		filePathField.setColumns(70);
 		
 		browseButton = new JButton( MessageManager.getMessage(strings[12]));
 		browseButton.addActionListener(e -> onBrowse(e));
-		filePanel.add( browseButton );
-
+
+		/**  Ustawienie layoutu - wysokości wierszy wynikają z rozmiarów komponentów */
+		GroupLayout layout = new GroupLayout(getContentPane() );
 		getContentPane().setLayout(layout );
+		layout.setHorizontalGroup(
+				layout.createSequentialGroup()
+				.addContainerGap()
+				.addGroup(layout.createParallelGroup(Alignment.LEADING )
+						.addGroup(layout.createSequentialGroup()
+								.addComponent(nameLabel )
+								.addPreferredGap(ComponentPlacement.RELATED)
+								.addComponent(nameField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ))
+						.addGroup(layout.createSequentialGroup()
+								.addComponent(linkCaption )
+								.addPreferredGap(ComponentPlacement.RELATED)
+								.addComponent(linkLabel ))
+						.addGroup(layout.createSequentialGroup()
+								.addComponent(filePathField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )
+								.addPreferredGap(ComponentPlacement.RELATED)
+								.addComponent(browseButton ))
+						.addComponent(errorLabel )
+						.addComponent(buttonPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ))
+				.addContainerGap()
+				);
+		layout.setVerticalGroup(
+				layout.createSequentialGroup()
+				.addContainerGap()
+				.addGroup(layout.createParallelGroup(Alignment.BASELINE )
+						.addComponent(nameLabel )
+						.addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(ComponentPlacement.UNRELATED)
+				.addGroup(layout.createParallelGroup(Alignment.BASELINE )
+						.addComponent(linkCaption )
+						.addComponent(linkLabel ))
+				.addPreferredGap(ComponentPlacement.UNRELATED)
+				.addGroup(layout.createParallelGroup(Alignment.BASELINE )
+						.addComponent(filePathField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(browseButton ))
+				.addPreferredGap(ComponentPlacement.RELATED)
+				.addComponent(errorLabel )
+				.addPreferredGap(ComponentPlacement.RELATED)
+				.addComponent(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addContainerGap()
+				);
+		// miejsce na komunikat błędu jest zarezerwowane także wtedy, gdy etykieta jest ukryta
+		layout.setHonorsVisibility(errorLabel, false);
+
 		getRootPane().setDefaultButton(okButton);
 		pack();
 		centerOnScreen();
